A maid on the excavating task remembers only the single spot she last threw at. Every earlier throw is forgotten as soon as she throws again. Nothing lets the excavating logic ask whether a candidate spot, or somewhere close to it, was blasted a few throws ago. The per-maid data should keep a short, bounded history of recent throw positions, newest first, and survive saving and reloading. Older saves that only hold the last target must still load, and the existing last-target value and other settings must behave exactly as before.

Today the per-maid state holds one `lastThrowTarget`. `setLastThrowTarget` overwrites it, `writeSaveData` writes it under `LastThrowTarget` only when it is non-null, and `readSaveData` restores it only when the tag is present. The behaviour records each throw by calling `setLastThrowTarget(target)` and `countThrow()` and setting the cooldown. So after throws at A and then B, the data holds only B. A is gone, both in memory and in the save.

That is the gap. A maid digging a pit tends to pick targets near where she has already thrown. With one remembered position, any check against previous throws can only compare with the very last one. Ping-ponging between two or three spots is invisible. The data class is the natural home for this memory. It already owns the persisted per-maid state, and the excavating behaviour already reads from it and writes to it.

I want a bounded list, newest first, capped by a public constant `MAX_RECENT_TARGETS` of 8. Eight is enough to cover a small cluster of throws and keeps the save entry tiny. It is public so the behaviour or a command can refer to the same bound. The list is exposed read-only through `getRecentThrowTargets()`, which wraps it in `Collections.unmodifiableList`. Callers then cannot bypass the cap or the ordering.

The history has to fill without anyone changing how throws are recorded. So `setLastThrowTarget` keeps assigning the field exactly as now and also pushes a non-null position into the history. A null argument still clears `lastThrowTarget` and leaves the history alone. Clearing "the last target" is a narrower intent than forgetting everything.

I considered a separate recording method that callers would have to start using. It would leave the history empty until the behaviour is updated, and the two values could drift apart. Hooking the existing setter keeps `lastThrowTarget` and the head of the history in step automatically.

A small private `remember` helper does the bookkeeping. It first takes `pos.immutable()`, because a caller may hand over a mutable block position that it keeps changing. Storing that reference would silently rewrite the history. It then removes any equal entry, inserts the new one at index 0, and trims from the tail while the size exceeds the cap.

Removing the equal entry matters. Repeated throws at the same spot should not crowd out the others. Throwing at A, B, then A again gives [A, B], not [A, B, A].

For consumers there is `isNearRecentTarget(pos, radius)`. It compares squared distances using `BlockPos.distSqr`, which the block-position type already provides. A radius of 0 means exact match only. A negative radius is treated as 0 through `Math.max`, so a bad argument cannot turn into a positive square that matches everything nearby. I square in `long` arithmetic so a large radius cannot overflow before the comparison with the `double` distance.

There is also `forgetThrowTargets()`, which clears both the history and `lastThrowTarget`. It has to clear both. Otherwise a save and reload would reseed the history from the surviving last target through the migration path described below, and a cleared history would partly come back. It deliberately leaves `throwCount` untouched. That count decides whether the roam anchor treats the maid as mining, and forgetting positions should not change that.

For persistence I add a new tag, `RecentThrowTargets`, written with `putLongArray` and packed through `asLong()`, the same encoding already used for `LastThrowTarget`. It is written only when the history is non-empty, mirroring how the last target is omitted when null.

The existing tags are untouched. `LastThrowTarget` is still written and read exactly as before, so nothing that reads the old tag is affected. An older build loading a newer save just ignores the extra array.

Reading uses `getLongArray`, which yields an empty array when the tag is absent. When the array has entries, I replay them from the oldest kept entry back to the newest through `remember`. Stored order is newest first and `remember` prepends, so this rebuilds the same order. It also reapplies the immutability, deduplication and cap. A save written with a larger cap, or one holding duplicates, comes back normalised.

When the array is absent but `lastThrowTarget` was read, the history is seeded with that one position. A maid saved before this change therefore reloads with [her last target] rather than an empty history.

Worked through: under the present lines, a tag holding only `LastThrowTarget` for position P reads back with last target P and nothing else. Under the new lines it reads back with last target P and history [P]. Nine throws at distinct positions P1 through P9 currently leave only P9. With the change the history is [P9, P8, …, P2] with P1 dropped, and saving then loading yields the same eight in the same order.

An empty tag still gives a null last target, as the existing test asserts, and now also an empty history. Nothing else about defaults changes. Fuse, speed and selector reads are untouched, and so are the cooldown and throw count.

The class Javadoc lists what the data holds, so it gains a line for the history. I also need `java.util.ArrayList`, `Collections` and `List` imports. The history field is `final` and initialised inline, which works because `readSaveData` always builds a fresh instance.

A test should pin down several things. The order is newest first. A repeated target moves to the front without duplicating. The cap drops the oldest. A write/read round trip preserves the list exactly. A tag containing only `LastThrowTarget` seeds a one-entry history. `forgetThrowTargets` survives a round trip as truly empty. `isNearRecentTarget` at radius 0 matches only exact positions and at radius 2 matches a position two blocks away but not three.

@@ -4,6 +4,9 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.data.TaskDataRegister;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,9 @@
  * <ul>
  *   <li>{@link #cooldownUntil} — throw cooldown.</li>
  *   <li>{@link #lastThrowTarget} — the position of the last throw.</li>
+ *   <li>{@link #recentThrowTargets} — the last few throw positions, newest first, capped at
+ *       {@link #MAX_RECENT_TARGETS} and saved so a reload does not forget where the maid has
+ *       already thrown.</li>
  *   <li>{@link #throwCount} — number of throws; a maid with throws counts as mining
  *       for the roam anchor.</li>
  *   <li>Fuse length, throw speed and target selector.</li>
@@ -42,6 +48,7 @@
     private static final String TAG_FUSE = "FuseTicks";
     private static final String TAG_SPEED = "ThrowSpeed";
     private static final String TAG_TARGET_SELECTOR = "TargetSelector";
+    private static final String TAG_RECENT_TARGETS = "RecentThrowTargets";
 
     /** Fuse clamp in ticks (half a second to ten seconds). */
     public static final int MIN_FUSE = 10;
@@ -58,6 +65,9 @@
      * Default 0, the floor of the clamp.
      */
     public static final double DEFAULT_SPEED = 0.0;
+
+    /** How many recent throw positions are remembered; older ones drop off the end. */
+    public static final int MAX_RECENT_TARGETS = 8;
 
     /** Clamps a fuse length into [{@link #MIN_FUSE}, {@link #MAX_FUSE}]. */
     public static int clampFuse(int ticks) {
@@ -86,6 +96,9 @@
 
     /** The maid's target selector, trimmed; blank when unset. */
     private String targetSelector = "";
+
+    /** Recent throw positions, newest first, without duplicates and at most {@link #MAX_RECENT_TARGETS}. */
+    private final List<BlockPos> recentThrowTargets = new ArrayList<>();
 
     /** Register the data type. */
     public static void register(TaskDataRegister register) {
@@ -140,6 +153,14 @@
         tag.putInt(TAG_FUSE, data.fuseTicks);
         tag.putDouble(TAG_SPEED, data.throwSpeed);
         tag.putString(TAG_TARGET_SELECTOR, data.targetSelector);
+        if (!data.recentThrowTargets.isEmpty()) {
+            // Omitted when empty, like the last target; stored newest first.
+            long[] packed = new long[data.recentThrowTargets.size()];
+            for (int i = 0; i < packed.length; i++) {
+                packed[i] = data.recentThrowTargets.get(i).asLong();
+            }
+            tag.putLongArray(TAG_RECENT_TARGETS, packed);
+        }
         return tag;
     }
 
@@ -158,7 +179,33 @@
         data.throwSpeed = tag.contains(TAG_SPEED) ? clampSpeed(tag.getDouble(TAG_SPEED)) : DEFAULT_SPEED;
         // `getString` on an absent tag returns "" — exactly the default.
         data.targetSelector = tag.getString(TAG_TARGET_SELECTOR);
+        // `getLongArray` on an absent tag returns an empty array.
+        long[] packed = tag.getLongArray(TAG_RECENT_TARGETS);
+        if (packed.length > 0) {
+            // Stored newest first; replay oldest first so remember() rebuilds the same order,
+            // dropping duplicates and anything beyond the cap.
+            for (int i = Math.min(packed.length, MAX_RECENT_TARGETS) - 1; i >= 0; i--) {
+                data.remember(BlockPos.of(packed[i]));
+            }
+        } else if (data.lastThrowTarget != null) {
+            // Saves from before the history existed only carry the last target.
+            data.remember(data.lastThrowTarget);
+        }
         return data;
+    }
+
+    /**
+     * Moves {@code pos} to the front of the history, removing an equal older entry and
+     * trimming the oldest entries beyond {@link #MAX_RECENT_TARGETS}.
+     */
+    private void remember(BlockPos pos) {
+        // A mutable position could change under us after being stored.
+        BlockPos fixed = pos.immutable();
+        recentThrowTargets.remove(fixed);
+        recentThrowTargets.add(0, fixed);
+        while (recentThrowTargets.size() > MAX_RECENT_TARGETS) {
+            recentThrowTargets.remove(recentThrowTargets.size() - 1);
+        }
     }
 
     public int getFuseTicks() {
@@ -191,8 +238,44 @@
         return lastThrowTarget;
     }
 
+    /**
+     * Sets the last throw target. A non-null target is also pushed onto the recent-target
+     * history; {@code null} clears only the last target and leaves the history as it is.
+     */
     public void setLastThrowTarget(@Nullable BlockPos lastThrowTarget) {
         this.lastThrowTarget = lastThrowTarget;
+        if (lastThrowTarget != null) {
+            remember(lastThrowTarget);
+        }
+    }
+
+    /** Recent throw positions, newest first; read-only. */
+    public List<BlockPos> getRecentThrowTargets() {
+        return Collections.unmodifiableList(recentThrowTargets);
+    }
+
+    /**
+     * Whether {@code pos} lies within {@code radius} blocks (straight-line distance) of any
+     * recent throw position. A radius of 0 or less matches only an exact position.
+     */
+    public boolean isNearRecentTarget(BlockPos pos, int radius) {
+        long r = Math.max(radius, 0);
+        long limit = r * r;
+        for (BlockPos recent : recentThrowTargets) {
+            if (recent.distSqr(pos) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last throw target and the whole recent-target history. The throw count is
+     * kept, so the maid still counts as mining.
+     */
+    public void forgetThrowTargets() {
+        this.lastThrowTarget = null;
+        this.recentThrowTargets.clear();
     }
 
     public long getCooldownUntil() {
